Once a report has been downloaded, choosing "download" from the report options only ever reopens the saved copy. If the report changes on the server, or the saved copy is stale, the user has no way to fetch it again from the app. Add an option in the report dialog that downloads the report again, replacing the saved copy. Offer it only when a saved copy already exists.

Today `showReportOptionsDialog` offers three fixed items: share to a doctor, share to a friend, and download. `download_report` builds a path under the external storage root as "/RDC" followed by the file name. If that file exists, it opens `ViewReportActivity` at once. Only when the file is missing does it start `DownloadFileFromURL`. So after the first successful download, the cached file wins every time. Nothing in the adapter can refresh it short of deleting the file by hand.

The smallest useful change is a fourth dialog item that forces a download even when the file exists. I keep `download_report(String)` with its current behaviour, because it is protected and subclasses or other code in the package may call it. It now delegates to a new overload that takes a boolean force flag and skips the existence check when the flag is set. The background task writes through a plain `FileOutputStream` on the same path, which truncates and overwrites, so a forced download replaces the old copy with no change in the task. Its `onPostExecute` then opens the viewer as before.

To show the new item only when it makes sense, the dialog needs the same existence check that `download_report` does. Rather than rebuild the path in two places, I move the path construction into a small private helper, which both the dialog and `download_report` use. This keeps the cache check and the dialog in agreement. The alternative is a separate "delete copy" item, but the user would then need two steps to get a fresh report. The dialog title and the toast in the task already use literal strings, so the label "Download again" is a literal too, and no new resource is needed.

The item indices for 0, 1 and 2 do not change. When there is no saved copy the dialog is exactly as before, with three items. When a copy exists there are four, and index 3 calls the forced download. The javadoc on `showReportOptionsDialog` lists the indices, so I extend it to cover index 3. Building the path now happens when the dialog opens, which also runs `getFileName` there and prints its debug line one more time. That is harmless.

Take a report URL ending in "/result.pdf" that has already been downloaded to the storage root plus "/RDCresult.pdf". Today the dialog shows three items, and choosing download opens the viewer without touching the network. With the new lines the dialog shows four items. Choosing index 2 still opens the saved copy. Choosing index 3 runs `DownloadFileFromURL`, overwrites "/RDCresult.pdf", and then opens the viewer. For a report never downloaded, both versions show three items and index 2 downloads. A test should check the item count with and without the file present, and that index 3 ignores an existing file.

@@ -91,11 +91,16 @@
 		return convertView;
 	}
 	/**
-	 * The clicked index follows the order of items: 0 shares to a doctor, 1 to a friend, and 2
-	 * downloads.
+	 * The clicked index follows the order of items: 0 shares to a doctor, 1 to a friend, 2
+	 * downloads, and 3, shown only when a saved copy exists, downloads the report again.
 	 */
 	public void showReportOptionsDialog(final String fileurl, int pos) {
-		CharSequence[] items = { context.getString(R.string.send_report_todoc), context.getString(R.string.send_report_to_friend),context.getString(R.string.download_report)};
+		CharSequence[] items;
+		if (getLocalReportFile(fileurl).exists()) {
+			items = new CharSequence[] { context.getString(R.string.send_report_todoc), context.getString(R.string.send_report_to_friend),context.getString(R.string.download_report), "Download again"};
+		} else {
+			items = new CharSequence[] { context.getString(R.string.send_report_todoc), context.getString(R.string.send_report_to_friend),context.getString(R.string.download_report)};
+		}
 		
 	    
 		new AlertDialog.Builder(context).setTitle("Vedhy")
@@ -107,6 +112,8 @@
 					 send_report_to_friend(fileurl);
 				}else if (item == 2) {
 					 download_report(fileurl);
+				}else if (item == 3) {
+					 download_report(fileurl, true);
 				}
 			}
 		}).show();
@@ -118,9 +125,15 @@
 	 * report downloaded once opens with no second download.
 	 */
 	protected void download_report(String fileurl) {
-		File extStore = Environment.getExternalStorageDirectory();
-		final File myFile = new File(extStore.getAbsolutePath()+"/RDC"+getFileName(fileurl));
-		if(myFile.exists()){			
+		download_report(fileurl, false);
+	}
+
+	/**
+	 * With forceDownload set, an existing copy is ignored and overwritten by a new download.
+	 */
+	protected void download_report(String fileurl, boolean forceDownload) {
+		final File myFile = getLocalReportFile(fileurl);
+		if(!forceDownload && myFile.exists()){			
 			Intent viewR=new Intent(context,ViewReportActivity.class);
 		    viewR.putExtra("Report_url", fileurl);
 		    context.startActivity(viewR);
@@ -128,6 +141,15 @@
 			// The viewer opens later from onPostExecute, not here.
 			new DownloadFileFromURL().execute(fileurl);
 		}
+	}
+
+
+	/**
+	 * The saved copy of a report: the file name after "/RDC" under the external storage root.
+	 */
+	private File getLocalReportFile(String fileurl) {
+		File extStore = Environment.getExternalStorageDirectory();
+		return new File(extStore.getAbsolutePath()+"/RDC"+getFileName(fileurl));
 	}
 
 
